A parsed profile completion record holds a title and message, each with an L1 variant, but offers no direct way to read them. Let callers get the text to show, preferring L1 on request and using the regular text when L1 is missing or empty, so screens are not left blank.

The record is filled by Gson from annotated keys, and its header describes only that mapping, equality, hashing and toString. Fields such as applicable are private, so a caller that wants the title or message has no direct way to get it. The nearest thing is the toString output, which is meant for printing the whole record and is no sane source for text on a screen. The fields are nullable, so an L1 text can be absent while the regular one is there.

I could expose four plain getters, but then every caller would have to repeat the same choice between variants and the same check for a missing one. The record owns both variants of each text, so the choice belongs here. I go for one method for the title and one for the message, each taking a boolean that says whether L1 is preferred, with a small private static helper holding the rule so the two cannot drift apart. Gson maps fields, not methods, so the JSON shape is unaffected.

Take a record parsed with title "Almost done" and no title_l1. Today the caller cannot ask it for a title at all. Afterwards titleFor(true) gives "Almost done", and so does titleFor(false). If title_l1 is "Presque fini", titleFor(true) gives that and titleFor(false) still gives "Almost done".

An empty L1 string counts as missing, because showing it would leave the same blank space as null. A string of only spaces counts as filled; I keep the rule simple there. The fallback runs one way only: without the preference the regular text is returned as it is, even when null, so callers must still expect null when no usable text exists. A test should pin down filled, null and empty L1 values for both title and message, the unset preference, and the null result when both variants are absent. The header comment also needs a sentence, since it sums up what the record offers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile completion record whose seven nullable fields are filled from the JSON keys
  * in their annotations. Equality and hashing cover all seven fields null-safely, and toString
- * prints them in declaration order.
+ * prints them in declaration order. The title and message can be read with or without a
+ * preference for their L1 variants.
  */
 package obfuscated;
 
@@ -27,6 +28,24 @@
      */
     @SerializedName("applicable")
     private Boolean applicable;
+
+    /** Returns the L1 title if it is preferred and filled, otherwise the regular title or null. */
+    public final String titleFor(boolean preferL1) {
+        return pickText(preferL1, this.titleL1, this.title);
+    }
+
+    /** Returns the L1 message if it is preferred and filled, otherwise the regular message or null. */
+    public final String messageFor(boolean preferL1) {
+        return pickText(preferL1, this.messageL1, this.message);
+    }
+
+    private static String pickText(boolean preferL1, String l1Text, String regularText) {
+        // An empty L1 text counts as missing, so it never hides a regular text.
+        if (preferL1 && l1Text != null && !l1Text.isEmpty()) {
+            return l1Text;
+        }
+        return regularText;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
